When HMS delivers a new token, everything done with it stands or falls together. If the app's token callback throws, the channel is recorded as failed with code 401, although the token is valid and already stored. If storing the token throws, the device-info list and the callback never get it.

One failing step should no longer stop the others. The app should receive the token even when our own bookkeeping fails. Registration should count as failed when storing or listing the token fails, but not because the app's callback threw. Each failure should still be logged with its stack trace.

In `onNewToken` a non-null token is first recorded as a success. It then goes to `TokenStore.dispatchToken`, then to `YYPushDeviceInfoHttp.addToken`, and finally, with a prefix, to the registered callback. All of that sits in one try block, and its single catch records a failed state with code "401" and the exception's message. The order of the calls therefore decides which consumers lose the token when one of them throws, and the catch cannot tell which of them it was.

The callback is the worst case. It is app code, so anything may happen in it, and by the time it runs the token has been stored and listed. Take token "abc" and a callback that throws an `IllegalStateException` with message "boom". Today the state is recorded as success, "abc" is stored and listed, the callback receives "huawei:abc", and then the channel is recorded as failed with "401" and "boom". Nothing is wrong with the registration, yet its last recorded state says otherwise. With the new lines the same input leaves success as the only recorded state, and "boom" appears only in the log.

The opposite case is a failure on our side. If `dispatchToken` throws with message "disk" for "abc", today neither `addToken` nor the callback runs, so the app never learns of a token it could use. After the change, `addToken` still gets "abc", the state is recorded as failed with "401" and "disk", and the callback then receives "huawei:abc". The app thus gets `onSuccess` in a case where it got nothing before. I think that is right, because the callback reports that a token was issued, and it was.

I want two groups rather than one guard per call with the same treatment everywhere. Storing and listing are the library's own work, so their failure still has to reach `TokenRegisterState`; `storeToken` hands the failure back for that purpose. The callback belongs to the app, so `notifyTokenCallBack` logs and goes no further. Simply moving the callback out of the try block would save the state but let an app exception escape into the HMS service, which the present catch prevents. Moving it ahead of the storage would only change who loses the token.

If both storage steps throw, I keep the first exception as the one recorded. That matches today's message in that situation, since the second step is never reached now, and it avoids recording two failures for one token. Both stack traces still go to the log, with text that names the step instead of the general ".onToken error: ". Anyone searching the log for that older text will find fewer hits, which seems a fair price for knowing which step broke.

The order of recording matters too. Success stays recorded before distribution, because `dispatchToken` may probably lead to code that reads the state. A storage failure is recorded before the callback runs, so an app that looks at the registration state from inside `onSuccess` finds the final answer. The code "401" and the use of the exception's own message stay as they are, since the values are probably reported onwards.

The outer catch remains. Recording the state and writing the log can still throw, and those cases should not escape into the service. Its comment claims that any failure in the steps above marks the registration as failed, which will no longer hold, so it has to be corrected. The description at the top of the file should also say that the steps are independent. `onNewToken` keeps its signature, and a Robolectric test that only builds, creates and starts the service calls nothing that changes.

Tests should pin down the separation. A throwing callback must leave success as the last state. A throwing store must still let the device-info list and the callback get the token, with a failed state carrying the store's message. With both storage steps throwing, exactly one failure should be recorded, carrying the first message. Without a registered callback, a normal token must still be stored and listed. How easily the singletons can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Receives HMS push callbacks for the HUAWEI channel. Data messages are forwarded to
  * NotificationDispatcher, and token results are recorded in TokenRegisterState. A new token is
  * also stored through TokenStore, added to YYPushDeviceInfoHttp, and passed with a "huawei:"
- * prefix to the registered token callback.
+ * prefix to the registered token callback. These steps are independent: one that fails does not
+ * stop the others, and a failing callback does not mark the registration as failed.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -37,6 +38,39 @@
         TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, "401", "HuaweiApiClient连接失败,code:100");
     }
 
+    // Stores the raw token and adds it to the device-info list. Both are always tried. Returns
+    // the first failure, or null if both succeeded.
+    private Throwable storeToken(String token) {
+        Throwable failure = null;
+        try {
+            TokenStore.getInstance().dispatchToken(getApplicationContext(), "HUAWEI", token);
+        } catch (Throwable e) {
+            failure = e;
+            PushLog.inst().log(TAG + ".onToken store error: " + Log.getStackTraceString(e));
+        }
+        try {
+            YYPushDeviceInfoHttp.getInstance().addToken("HUAWEI", token);
+        } catch (Throwable e) {
+            failure = failure == null ? e : failure;
+            PushLog.inst().log(TAG + ".onToken device info error: " + Log.getStackTraceString(e));
+        }
+        return failure;
+    }
+
+    // Passes the token to the callback with its prefix, e.g. "huawei:abc" for token "abc". The
+    // callback is app code, so its failure is only logged.
+    private void notifyTokenCallBack(String token) {
+        try {
+            String huaweiToken = "huawei:" + token;
+            if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
+                PushLog.inst().log(TAG + ".onToken , call IYYPushTokenCallback.onSuccess, token = " + huaweiToken);
+                YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(huaweiToken);
+            }
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + ".onToken callback error: " + Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         try {
@@ -45,24 +79,21 @@
                 PushLog.inst().log(TAG + ".onToken token is null");
                 return;
             }
-            // Success is recorded before the token is distributed. TokenStore and the device-info
-            // list get the raw token, while the callback receives it prefixed, e.g. "huawei:abc"
-            // for token "abc".
+            // Success is recorded before the token is distributed. A storage failure is recorded
+            // before the callback runs, and the callback gets the token either way.
             TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", true, null, null);
-            TokenStore.getInstance().dispatchToken(getApplicationContext(), "HUAWEI", token);
-            YYPushDeviceInfoHttp.getInstance().addToken("HUAWEI", token);
-            String huaweiToken = "huawei:" + token;
+            Throwable failure = storeToken(token);
+            if (failure != null) {
+                TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, "401", failure.getMessage());
+            }
             PushLog.inst().log(TAG, "fetch token: " + token);
-            if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                PushLog.inst().log(TAG + ".onToken , call IYYPushTokenCallback.onSuccess, token = " + huaweiToken);
-                YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(huaweiToken);
-            }
+            notifyTokenCallBack(token);
 
         } catch (Throwable e) {
             // token异常
             TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, "401", e.getMessage());
-            // Any failure in the steps above marks HUAWEI registration as failed with code "401",
-            // even if success was already recorded earlier.
+            // Storage and callback failures are handled in their own steps. What is left, such as
+            // a failure to record the state, marks HUAWEI registration as failed with code "401".
             PushLog.inst().log(TAG + ".onToken error: " + Log.getStackTraceString(e));
         }
     }
